When a new avatar image download starts while an earlier one is still in flight, both requests run to completion and both report to the shared task state. The handlers are not told which url a result belongs to, so whichever response arrives last wins, and it may be the older image. The older request also keeps using the network for nothing. A newer download should supersede any pending one. A superseded download must never report success or failure to the task state, and it must not be counted as a server failure in the statistics.

Today every call to download builds a fresh client, enqueues a request and forgets about it. The callback reports straight to AvatarTaskState.onImageDownloaded or AvatarTaskState.onImageLoadFailed, and neither call carries the url. The task state starts a download with HttpDownloader.download(currentImage.url), which suggests the current image can change while a request is still pending. Nothing ties a result to the request that is current at the moment it arrives. Two overlapping downloads therefore race, and the task state takes the last report as the outcome for whatever image it now considers current.

Take download("a.jpg") followed quickly by download("b.jpg"). If the b response arrives first and the a response second, the current code calls onImageDownloaded with b's bytes and then again with a's bytes. The task state ends up holding a's image while it believes it is showing b. If a instead fails late, onImageLoadFailed arrives after b has already succeeded, and trackServerFailed records a failure for a request nobody wanted any more.

I want a notion of "the current download" kept inside this class. The handlers cannot change shape, and the class already routes everything through static entry points, so a static field holding the latest Call fits. It is guarded by a dedicated lock object, because callbacks run on OkHttp worker threads while download itself is called from the task state's thread. Starting a download cancels the previously registered call and then registers the new one. Cancelling is better than just ignoring the old call, because it frees the connection and stops a large body from being read needlessly.

A url comparison would be simpler, but it is wrong when the same url is requested twice: both calls would look current. Comparing against the Call object the callback closes over is exact. I use the captured downloadCall rather than the call parameter, so the check does not depend on the library handing back the same instance.

Cancelling makes the old call fail, typically with an IOException whose message is something like "Canceled". So onFailure must check whether its call is still current before it does anything. Otherwise the cancellation turns into onImageLoadFailed and a bogus trackServerFailed("download", "http", ...). The Log.w line stays, because it is harmless and still useful.

Delivery is claimed through one helper that clears the current call only if it still matches and returns whether it did. Every path that reports to the task state goes through that helper: the early failure, the successful read, the read error in the catch block, and the non-2xx branch. At most one outcome per download is delivered, and only while that download is still the latest. In onResponse I also check currency before reading anything. A stale body is closed without being read, so it does not hold a pooled connection. For a current call the body is read first and the claim is made just before handing over the bytes. If a newer download starts while bytes() is still running, the read is cancelled, the catch block's claim fails, and nothing stale is reported.

Some edge cases remain. There is a narrow window between a successful claim and the handler call, during which a new download can register. It is harmless, because the new download's own result arrives later and replaces the earlier one. Once a call has claimed delivery, currentDownload is null, so a subsequent download has nothing to cancel and simply registers. Reports that go through the claim keep their exact text, and the catch path still skips the stats reporter, so its comment stays true. The javadoc on download and the header comment both need a sentence saying that a newer download supersedes an older one. The putFile path is untouched, because it hands its outcome to the caller's own Callback and has no shared state.

With the new lines, the a/b example goes like this. Calling download("b.jpg") cancels a's call and registers b's. A's onFailure then fails the claim and returns, so no onImageLoadFailed and no trackServerFailed for a. B's response claims delivery and calls onImageDownloaded with b's bytes exactly once. A single download with no overlap behaves exactly as before: it is current when its response arrives, it claims delivery and it reports the same message or bytes.

A test should start two downloads against a mock server where the first responds slowly. It should assert that only the second one's bytes reach onImageDownloaded and that neither handler nor the stats reporter sees the first. A second case should make the latest download return a non-2xx status and check that onImageLoadFailed receives the reason phrase once. A third should start the same url twice and confirm that only one result is delivered.

@@ -3,6 +3,7 @@
  * 120-second read and write timeouts. putFile uploads a file's bytes with PUT and hands the
  * outcome to the caller's Callback. download fetches a URL and passes the body bytes to
  * AvatarTaskState.onImageDownloaded, or a failure message to AvatarTaskState.onImageLoadFailed.
+ * A newer download cancels one still pending, and the superseded download reports nothing.
  */
 package app.avatar.flow;
 
@@ -22,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpDownloader {
+    // Guards currentDownload; only the most recently started download may deliver a result.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static Call currentDownload;
+
     public static void putFile(String url, File file, Callback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -42,7 +47,9 @@
 
     /**
      * Takes no callback: results reach only AvatarTaskState's static handlers, and those calls do
-     * not carry the url.
+     * not carry the url. Starting a new download cancels the one still in flight, and a download
+     * that has been superseded delivers nothing, so a late result for an earlier url is never
+     * reported as the current image.
      */
     public static void download(final String url) {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -51,10 +58,22 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
         okhttp3.Request build = new Request.Builder().url(url).build();
-        client.newCall(build).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(build);
+        synchronized (DOWNLOAD_LOCK) {
+            if (currentDownload != null) {
+                currentDownload.cancel();
+            }
+            currentDownload = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("MyHttp", "onFailure : " + e.getMessage());
+                // A superseded download is cancelled on purpose; it is neither reported to the
+                // task state nor counted as a server failure.
+                if (!finishDownload(downloadCall)) {
+                    return;
+                }
                 AvatarTaskState.onImageLoadFailed(e.getMessage());
                 AvatarStatsReporter.trackServerFailed("download", "http", e.getMessage() + ":" + url);
             }
@@ -62,19 +81,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.w("MyHttp", "load success " + response.isSuccessful());
+                if (!isCurrentDownload(downloadCall)) {
+                    // A newer download has started; drop this response without reading it.
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
                 // Non-2xx statuses count as failures and report the HTTP reason phrase.
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
                         // Reads the whole body into memory; a read error is caught below.
                         byte[] bytes = body.bytes();
-                        AvatarTaskState.onImageDownloaded(bytes);
+                        if (finishDownload(downloadCall)) {
+                            AvatarTaskState.onImageDownloaded(bytes);
+                        }
                     } catch (Exception e) {
                         // Unlike the other two failure paths, this one is not sent to
                         // AvatarStatsReporter.
-                        AvatarTaskState.onImageLoadFailed(e.getMessage());
+                        if (finishDownload(downloadCall)) {
+                            AvatarTaskState.onImageLoadFailed(e.getMessage());
+                        }
                     }
-                } else {
+                } else if (finishDownload(downloadCall)) {
                     AvatarTaskState.onImageLoadFailed(response.message());
                     AvatarStatsReporter.trackServerFailed("download", "response", response.message() + ":" + url);
                 }
@@ -82,4 +113,24 @@
         });
     }
 
+    private static boolean isCurrentDownload(Call call) {
+        synchronized (DOWNLOAD_LOCK) {
+            return currentDownload == call;
+        }
+    }
+
+    /**
+     * Clears the in-flight download if it is still the given call. Returns false when a newer
+     * download has replaced it, in which case its outcome must not be delivered.
+     */
+    private static boolean finishDownload(Call call) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (currentDownload != call) {
+                return false;
+            }
+            currentDownload = null;
+            return true;
+        }
+    }
+
 }
